Tapping a push whose extra field is not a JSON object throws instead of opening anything. One whose goto is JSON null or blank is routed to a fragment called "null" or to a blank name. Such messages name no destination, so they should open the message list like any other message without one. Pushes with a real goto must keep working exactly as now.

The routing in jumpActivity decides on presence alone: it asks whether the raw JSON has an extra key and whether that extra has a goto key. Presence says nothing about the value. If extra is there but holds text, a number or JSON null, the getJSONObject call inside the condition throws a JSONException, so neither branch runs and the user who tapped the notification gets no page. If goto is there but holds JSON null or blank text, the condition is true and the unusable value goes to FragmentChangeEvent, and also to MainActivity when the app is not in the foreground.

Some values make this concrete. With {"extra":"promo"}, has("extra") is true and getJSONObject("extra") throws; afterwards the same message opens MessageActivity. With {"extra":{"goto":null}}, has("goto") is true and Android's getString turns the JSON null into the four-letter text "null", which is posted as a fragment name; afterwards it also opens MessageActivity. A message such as {"extra":{"goto":"report"}} gives "report" both before and after, with the same extras on the intent and the same event posted.

I prefer to settle the destination once, in a small private function that returns either a usable name or null, and let jumpActivity branch on that result. Patching the condition in place would mean a longer chain of checks while the value is still fetched separately for the intent and for the event, which is how the check and the use drifted apart. Catching JSONException around the whole method would cover the wrong type of extra, but not the null or blank goto, because nothing throws there. It could also swallow a failure that has nothing to do with the payload.

In that function, optJSONObject covers a missing extra and one of the wrong type in a single step, and isNull covers both a missing goto and a JSON null. I keep getString for the value itself, so a numeric goto is still turned into text as it is today. A blank goto counts as none, but a name with surrounding spaces passes through untrimmed, since trimming would alter values that are currently handed on as they stand. The foreground check, the date format and the order of starting MainActivity before posting the event all stay. The header comment promises an event for any message that has extra.goto, so it has to state the narrower rule.

Tests should pin down one message for each unusable shape: extra as text, extra as JSON null, goto as JSON null, and goto as spaces. Each should start MessageActivity and post no FragmentChangeEvent. One more case with an ordinary goto should confirm that the event still carries that name and the formatted date. The existing Robolectric test launches the activity with a body extra on the intent, so these payloads can probably go in the same way, though how that text reaches the message still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens when a push notification is tapped and routes the user, then closes itself. Launch and
  * re-delivery intents both go to a UmengNotifyClick helper, which calls onMessage with the
- * message. A message whose raw JSON has extra.goto is posted as a FragmentChangeEvent; if the app
- * is not in the foreground, MainActivity is also started with the same goto and date. Any other
- * message opens MessageActivity.
+ * message. A message whose raw JSON has a usable extra.goto (not null, not blank) is posted as a
+ * FragmentChangeEvent; if the app is not in the foreground, MainActivity is also started with the
+ * same goto and date. Any other message opens MessageActivity.
  */
 package cn.ralvovex.bodyknows.message
 
@@ -65,15 +65,29 @@
         mNotificationClick.onNewIntent(intent)
     }
 
+    /**
+     * Returns the fragment name the message asks for, or null when it names no usable one.
+     */
+    private fun readGoto(msg: UMessage): String? {
+        // Null both for a missing extra and for one that is not a JSON object.
+        val extra = msg.raw.optJSONObject("extra") ?: return null
+        // Checked before getString, which would turn a JSON null into the text "null".
+        if (extra.isNull("goto")) {
+            return null
+        }
+        val name = extra.getString("goto")
+        return if (name.isBlank()) null else name
+    }
+
     private fun jumpActivity(context: Context, msg: UMessage) {
         Log.d(TAG, "jumpActivity: ")
-        // Both keys are required, so an extra object without goto falls through to
-        // MessageActivity.
-        if (msg.raw.has("extra") && msg.raw.getJSONObject("extra").has("goto")) {
+        // A message without a usable goto falls through to MessageActivity.
+        val target = readGoto(msg)
+        if (target != null) {
             if (!AppUtil.isAppInForeground(context)) {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("goto", msg.raw.getJSONObject("extra").getString("goto"))
+                intent.putExtra("goto", target)
                 // msgTime is read as epoch milliseconds, and the pattern does not zero-pad month
                 // or day (for example 2023.7.4).
                 intent.putExtra("date", DateUtil.getFormatStr(Date(msg.msgTime), "yyyy.M.d"))
@@ -81,7 +95,7 @@
             }
             // Posted whether or not MainActivity was just started, so an already-running main
             // screen can switch fragment.
-            EventBus.getDefault().post(FragmentChangeEvent(msg.raw.getJSONObject("extra").getString("goto"), DateUtil.getFormatStr(Date(msg.msgTime), "yyyy.M.d")))
+            EventBus.getDefault().post(FragmentChangeEvent(target, DateUtil.getFormatStr(Date(msg.msgTime), "yyyy.M.d")))
         } else {
             val intent = Intent(context, MessageActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
